The SMS autofill on the forgotten-password screen is too loose. Once a code has been requested, the watcher keeps running until the screen is closed. Whenever the SMS store changes it reads the newest matching message, so a code from an earlier request can be filled in, and a code that is already filled in can be overwritten later. Confirm also goes through with an empty code field.

Autofill should only use messages that arrived after the latest request, stop once it has filled a code, and give up after a bounded time. Submitting should require a code.

Today `getsms` registers a `ContentObserver` on `content://sms/` through the application's content resolver. On every change it queries the single newest row, ordered by `_id DESC LIMIT 1`, with no selection. If the body is non-empty and either the address equals the fixed sender number or the body contains "See", it extracts a four-character code, writes it into `verifyCode` and sets it on `et_code`. Nothing ever unregisters that observer except the next call to `getsms` and `onDestroy`.

That gives three weaknesses, all in the same verification-code step.

First, the query is not tied to the request in any way. Marking a message as read or deleting a message also counts as a change in the SMS store. So the observer can fire while the newest qualifying message is still the code from a previous attempt, and that stale code is filled in.

Second, after a good code is filled in, the observer stays registered. A later qualifying message overwrites the field again, even one that merely contains "See".

Third, `isRight` says so plainly in its comment: the code is not checked. If the passwords pass, `submit` sends whatever `verifyCode` holds, including an empty string.

I want one coherent flow. Recording the request time is the core of it. In the send branch I store `System.currentTimeMillis()` in a new `smsRequestTime` field just before `RequestUrl_authority.resetPasswordSms` goes out. `getsms` copies that value into a final local, and the query becomes `"date > ?"` with that value as its argument. The SMS provider's `date` column holds the device receive time in milliseconds, so the comparison uses the same clock. I record the time before the request rather than inside `parseData`: the message can only arrive after the request has been sent, but it might in principle be stored before the callback runs.

Take an example with a request at 1700000000000 and the previous attempt's code message dated 1699999900000. Under the present lines, marking that message read triggers `onChange`. The newest row is that old message, it matches the sender filter, and its code lands in the field. Under the new lines, the selection `date > 1700000000000` excludes it, the cursor is empty, and nothing is written.

Now take a fresh message dated 1700000012000 that contains "See" and a code. The new lines fill it in, set the cursor to the end of the field, clear any error on `et_code`, and stop the watch. A second qualifying message a minute later therefore changes nothing.

Stopping the watch is needed in four places: before a new watch starts, after a successful fill, when a time window runs out, and in `onDestroy`. So I put it in one private `stopSmsWatch`. It removes the pending timeout from a fragment-owned `smsHandler` and unregisters and nulls `contentObserver`.

The timeout is a `Runnable` field that calls `stopSmsWatch`. `getsms` posts it with `postDelayed` after registering. The observer now uses the same `smsHandler` instead of a fresh `new Handler()`, so both callbacks run on the main thread. The fragment is built on the main thread by `Util_app.startFragment(getActivity(), new ForgetPasswordFragment(), ...)`, so creating the handler at field initialisation is safe.

I considered tying the window to the countdown on the send button. I only rely on `VerifyCodeTimer`'s constructor and `start`, though, and a message can legitimately arrive after the button becomes clickable again. A separate five-minute window is simpler and independent of that class. Every request the server accepts calls `getsms`, which calls `stopSmsWatch` first, so the window restarts and observers or timeouts never pile up.

The extraction itself keeps its rule: `Util_verify.getVerifyCode(body, 4).trim()`. I assign the result to a local and only act when it is non-empty. An extraction that yields nothing then neither blanks the field nor ends the watch, and a later message in the window can still succeed. If the helper throws or returns null, the existing catch still prints and swallows it, as it does today.

`stopSmsWatch` is called from inside `onChange`. Unregistering an observer during its own callback is allowed, and the cursor is still closed in the `finally` block afterwards.

In `isRight`, the code check goes after the phone check and before the password rules. There is no suitable string resource for `Util_toast.toastError`, and I will not invent one. Instead I put an error on `et_code` with `setError`, using the same kind of literal Chinese text the fragment already uses for its title, and move focus there. The format is still left to the server.

So with a valid phone, matching six-character passwords and an empty code field, today `isRight` returns true and `submit` sends "". Afterwards it returns false, `submit` is not called, and the field shows "请输入验证码".

Some edge cases remain. If the user asks twice, a message for the first request that arrives after the second request's time is still accepted. Filtering by time cannot tell the two apart, and the server probably invalidates the older code anyway. If the device clock jumps backwards between the request and the arrival, the message could be excluded and the user simply types the code. Without SMS read access the query fails inside the try block as before.

The field comment on `contentObserver`, the comment in `isRight`, and the comment in `onDestroy` all describe behaviour that changes, so each gets updated.

A test should check four things: that a qualifying message dated before `smsRequestTime` is ignored; that after one fill a second message leaves `et_code` untouched and `contentObserver` is null; that the posted timeout unregisters the observer; and that confirm with an empty code neither calls `submit` nor passes `isRight`.

@@ -53,9 +53,26 @@
      */
     private SortCountry sortCountry = new SortCountry("86", "中国大陆");
     /**
-     * Only the most recently registered observer is kept; getsms and onDestroy unregister it.
+     * Only the most recently registered observer is kept. stopSmsWatch unregisters it once a code
+     * has been filled in, when the watch window ends, before a new watch starts and in onDestroy.
      */
     private ContentObserver contentObserver;
+    /**
+     * How long after a code request the SMS store is watched for the matching message.
+     */
+    private static final long SMS_WATCH_MILLIS = 5 * 60 * 1000;
+    /**
+     * Device time at which the latest code request was sent; messages received before it are
+     * ignored so a code from an earlier request is never filled in.
+     */
+    private long smsRequestTime;
+    private final Handler smsHandler = new Handler();
+    private final Runnable stopSmsWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSmsWatch();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -149,6 +166,7 @@
                 }
                 SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_GetPwd_GetCode, 1);
                 et_code.requestFocus();
+                smsRequestTime = System.currentTimeMillis();
                 RequestUrl_authority.resetPasswordSms(sortCountry.getCode(), inputPhone, new MyRequestCallBack<String>((BaseActivity) getActivity()) {
                     @Override
                     public void parseData(String data) throws Exception {
@@ -173,7 +191,13 @@
         // The phone format is only enforced for area 86; for example, with area 852 any phone text
         // passes, and only the password rules apply.
         if (!"86".equals(sortCountry.getCode()) || Util_verify.isMobileNO(inputPhone)) {
-            // The verification code is not checked here and is sent as entered or autofilled.
+            // The code must be present; its format is left to the server, which receives it as
+            // entered or autofilled.
+            if (TextUtils.isEmpty(verifyCode)) {
+                et_code.setError("请输入验证码");
+                et_code.requestFocus();
+                return false;
+            }
             if (password.length() < 6 || !Util_verify.isPassword(password)) {
                 Util_toast.toastError(R.string.toast_error_password);
                 return false;
@@ -189,29 +213,45 @@
         }
     }
 
+    private void stopSmsWatch() {
+        smsHandler.removeCallbacks(stopSmsWatchTask);
+        if (contentObserver != null) {
+            MyApplication.mInstance.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
     private void getsms() {
         final Uri uri = Uri.parse("content://sms/");
-        // Unregistering the previous observer first means repeated code requests never stack
-        // several observers.
-        if (contentObserver != null)
-            MyApplication.mInstance.getContentResolver().unregisterContentObserver(contentObserver);
-        contentObserver = new ContentObserver(new Handler()) {
+        // Stopping the previous watch first means repeated code requests never stack several
+        // observers or timeouts.
+        stopSmsWatch();
+        final long since = smsRequestTime;
+        contentObserver = new ContentObserver(smsHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Cursor c = null;
                 try {
-                    // Reads only the newest message in the SMS store, ordered by _id descending.
-                    c = MyApplication.mInstance.getContentResolver().query(uri, null, null, null, "_id DESC LIMIT 1");
+                    // Reads only the newest message received after the code was requested,
+                    // ordered by _id descending.
+                    c = MyApplication.mInstance.getContentResolver().query(uri, null, "date > ?", new String[]{String.valueOf(since)}, "_id DESC LIMIT 1");
                     if (c != null && c.moveToNext()) {//获取手机里面的最后一条短信
                         String number = c.getString(c.getColumnIndex("address"));//手机号
                         String body = c.getString(c.getColumnIndex("body"));//短信内容
                         // The message is accepted only if its body is non-empty and it comes from
                         // the fixed sender number or contains "See".
                         if (!TextUtils.isEmpty(body) && ("10690000000".equals(number) || body.contains("See"))) {
-                            // Util_verify.getVerifyCode is asked for a code of length 4, and the
-                            // result overwrites both the field and verifyCode.
-                            verifyCode = Util_verify.getVerifyCode(body, 4).trim();
-                            et_code.setText(verifyCode);
+                            // Util_verify.getVerifyCode is asked for a code of length 4. Only a
+                            // non-empty result is filled in, and then the watch ends so a later
+                            // message cannot overwrite the field.
+                            String code = Util_verify.getVerifyCode(body, 4).trim();
+                            if (!TextUtils.isEmpty(code)) {
+                                verifyCode = code;
+                                et_code.setText(code);
+                                et_code.setSelection(code.length());
+                                et_code.setError(null);
+                                stopSmsWatch();
+                            }
                         }
 
                     }
@@ -225,15 +265,17 @@
             }
         };
         MyApplication.mInstance.getContentResolver().registerContentObserver(uri, true, contentObserver);
+        // Without a matching message the watch gives up after the window instead of lasting
+        // as long as the fragment.
+        smsHandler.postDelayed(stopSmsWatchTask, SMS_WATCH_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observer is registered on the application's content resolver, so it must be removed
-        // here or it would keep reacting after this fragment is gone.
-        if (contentObserver != null)
-            MyApplication.mInstance.getContentResolver().unregisterContentObserver(contentObserver);
+        // The observer is registered on the application's content resolver and the timeout is
+        // pending on smsHandler, so both must be removed here or they would outlive this fragment.
+        stopSmsWatch();
     }
 
     private void submit() {
